The me-page menu can only show a status on the certification row; every other row's status text is always blank. Screens sometimes need to show a short value beside another entry, such as a count or a version. Callers should be able to set or clear that text per menu item id.

Today `setData` branches on `bean.getId() != CERTIFICATION`. Any row whose id is not 11 gets `mStatus.setText("")`. The certification row gets one of 已认证, 审核中 or 未认证, depending on `mCertificationStatus`. The status view exists in every row, but the adapter gives callers no way to put anything in it except through the certification status. Any other menu entry that needs a trailing value would need its own adapter or a change to the shared bean.

I want a small per-item-id store of status texts. `setStatusText(itemId, text)` writes to it and redraws, the same way `setCertificationStatus` and `setList` replace state and call `notifyDataSetChanged`. Keying by item id rather than by position matches how the certification row is already picked out. It also keeps working when the caller replaces the list through `setList`. I use `SparseArray<String>` because the keys are ints and the platform already provides it, so the only new import is android.util.SparseArray. The alternative of adding a status field to `UserItemBean` would touch a shared type that other code probably builds from server data, so I keep the change inside the adapter.

The certification row stays driven by `mCertificationStatus`. The new lookup sits inside the non-certification branch, so text stored for id 11 has no effect, and the setter's comment says so. Passing null removes the entry so a caller can clear a row. A row with no entry still falls back to "", which keeps the recycling safety that the existing comment describes. The file header says other rows always show blank and mentions "Both setters", so I reword it. The existing constructor, `setCertificationStatus` and `setList` calls behave exactly as before.

For example, for a row with id 5, today the status is "" whatever the caller does. With the new code, after `setStatusText(5, "v2.1")` it shows v2.1, and after `setStatusText(5, null)` it shows "" again. For id 11 with certification status 2, both versions show 审核中, even after `setStatusText(11, "x")`. A test should cover set, clear, and the certification row being unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the me-page menu items supplied by the caller, each row showing a thumbnail and a name.
  * One item id also gets a status text derived from a certification status that the caller sets,
- * while other rows show a blank status. Both setters replace state and redraw every row; a click
- * passes the bound bean and its adapter position to the item listener.
+ * while other rows show a status text the caller sets per item id, or blank when none is set. All
+ * setters replace state and redraw every row; a click passes the bound bean and its adapter
+ * position to the item listener.
  */
 package com.caltevia.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
      * 1 means verified, 2 under review, and any other value, including the default 0, unverified.
      */
     private int mCertificationStatus;
+    /**
+     * Status texts set by the caller for rows other than the certification row, keyed by item id.
+     */
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
 
     public MainMeAdapter(Context context, List<UserItemBean> list) {
         super(context);
@@ -43,6 +49,19 @@
 
     public void setCertificationStatus(int certificationStatus) {
         mCertificationStatus = certificationStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text on the row with this item id, or clears it when text is null. The
+     * certification row keeps showing its derived status.
+     */
+    public void setStatusText(int itemId, String text) {
+        if (text == null) {
+            mStatusTexts.remove(itemId);
+        } else {
+            mStatusTexts.put(itemId, text);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +114,8 @@
             // Cleared explicitly because a recycled view may still hold another row's status; e.g.
             // id 11 with status 2 shows 审核中.
             if (bean.getId() != CERTIFICATION) {
-                mStatus.setText("");
+                String text = mStatusTexts.get(bean.getId());
+                mStatus.setText(text != null ? text : "");
             } else if (mCertificationStatus == 1) {
                 mStatus.setText("已认证");
             } else if (mCertificationStatus == 2) {
